The selection dialog is used on TV-style screens driven by a remote, but opening it does not put the focus on the current choice. The list animates toward the starting row while the focus is handed to the list as a whole, so the highlighted row is probably the first one laid out, not the one that is selected. A starting index outside the list is also passed straight to the scroll. When the dialog opens, the starting row should be in view and focused. Out-of-range indexes should land on the nearest row, and an empty list should focus cancel.

Today onCreateView sets up the list with a fresh LinearLayoutManager and the adapter. It then calls listView.smoothScrollToPosition(selectedIndex) and listView.requestFocus(). The comment says plainly that the smooth scroll animates toward the initial choice instead of jumping to it. Nothing else touches focus. The OK and cancel buttons get their SelectionClickListener afterwards, and the choice only reaches the listener when OK is pressed.

For touch input that is mostly fine. For a remote or keyboard, the focus decides where navigation starts, and it is not on the starting row. requestFocus on a RecyclerView normally passes the focus to one of its attached children. At the moment onCreateView runs, the smooth scroll has not started yet, so that child is probably a row near the top. If a caller opens the dialog with the time format or device type already at index 5, the user sees the list drift toward row 5 while the focus sits on row 0. The first press of up or down then moves from row 0, not from the current choice. That is the gap I want to close.

The second weakness is the index itself. selectedIndex goes into smoothScrollToPosition unchecked. The callers compute it from the current setting (protoIdx, timeIdx, typeIdx), and any lookup like that can come back as -1 or stale. A negative or too-large position is not a meaningful scroll target, and what RecyclerView does with it depends on its version. Three items with a starting index of 7 should simply open on row 2.

My approach has four parts. I keep the LinearLayoutManager in a field so I can use it after onCreateView. I compute a scroll target by clamping selectedIndex into the adapter's bounds. I replace the smooth scroll with layoutManager.scrollToPosition(start), so the first layout pass already places that row in view. Then I post a Runnable on listView that looks up the ViewHolder for that position and calls requestFocus on its itemView.

Posting is necessary because findViewHolderForAdapterPosition only finds rows that are laid out, and layout has not happened by the time onCreateView returns. If the holder is still missing when the Runnable runs, focusRow scrolls to the row again and reposts. A counter caps this at MAX_FOCUS_ATTEMPTS, which is 3. After that, and also whenever the row refuses focus (requestFocus returns false), it falls back to listView.requestFocus(). That is exactly today's behaviour, so nothing gets worse than now.

Why not keep the smooth scroll and just focus the row afterwards? The animation's end has no cheap hook here. Focusing a row while it is still sliding in would either miss it or make RecyclerView fight the scroll. I also drop the animation deliberately. On open, the row has to be there at once to take the focus, and a jump is what a remote user expects. I also don't call setSelected or anything on the adapter. The visible checked state already comes from OptionsAdapter receiving selectedIndex, and this change is only about focus and scroll position.

The clamp is kept separate from selectedIndex on purpose. initialPosition returns Math.max(0, Math.min(selectedIndex, count - 1)), or RecyclerView.NO_POSITION when listAdapter is null or has no items. The field itself is never rewritten. OK keeps reporting whatever selectedIndex holds at click time, and SwitchDispatcher keeps setting it when a row is chosen. So a dialog opened with 7 over three items still reports 7 if the user presses OK without touching the list, exactly as now. Only the scroll and focus use 2. Changing what OK reports would be a separate decision that the callers would have to agree with.

For an empty list there is no row to focus, so I ask cancelButton for focus instead. It is created in the same pass, the same way the list asked for focus before. A remote user then lands on the one button that does something sensible. The counter is reset to 0 in onCreateView before the first post, so a recreated view gets a fresh set of attempts.

Because the Runnable is posted on listView, it can outlive the view if the dialog is dismissed immediately. I add an onDestroyView override that removes focusSelectedRow from listView's callbacks before calling super. It is declared public final, like the other overrides in this class. focusRow also returns early for a null listView or NO_POSITION.

Since the Runnable calls initialPosition() at run time, it uses the current selectedIndex. If the user somehow picks a row before the post runs, the focus follows that newer choice, which is the right outcome. I also need to correct two comments that would otherwise become false. The selectedIndex comment says the list scrolls to it; it should now say the list opens on its clamped row, that row takes the focus, and OK reports the unclamped value. The header comment should mention where the focus starts and that an empty list focuses cancel.

A test should check three things. A dialog with ten items and selectedIndex 6 has the row at adapter position 6 focused after layout. A selectedIndex of -1 focuses row 0 and of 12 focuses row 9, while OK still reports the raw value. An empty item list leaves the focus on the cancel button. It is also worth checking that dismissing right after show does not run the posted focus Runnable.

@@ -2,8 +2,9 @@
  * Single-choice dialog with a title, an option list, and OK and cancel buttons. newInstance copies
  * the context, items, starting index, title and listener into fields. onCreateView localizes the
  * buttons, builds an OptionsAdapter with a SwitchDispatcher of mode 6 and wires the buttons to
- * SelectionClickListener. The choice reaches the listener only through OK, as whatever
- * selectedIndex holds at that moment.
+ * SelectionClickListener. The list opens on the starting row and hands it the focus, so a remote
+ * or keyboard starts from the current choice; an empty list focuses cancel instead. The choice
+ * reaches the listener only through OK, as whatever selectedIndex holds at that moment.
  */
 package app.dialog;
 
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class SelectionDialogFragment extends androidx.fragment.app.DialogFragment {
+    /** How many layout passes to wait for the starting row to exist before falling back. */
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
+
     /**
      * Set through newInstance; onCreateView needs it for the localized words and the layout
      * manager.
@@ -34,8 +38,9 @@
     public Context context;
     public ArrayList items;
     /**
-     * The starting choice: the adapter receives it and the list scrolls to it, and OK later
-     * reports this field's value at click time.
+     * The starting choice: the adapter receives it, the list opens on its row (clamped to the
+     * list's bounds) and that row takes the focus, and OK later reports this field's value at
+     * click time, unclamped.
      */
     public int selectedIndex = 0;
     public String title = "";
@@ -47,6 +52,16 @@
     public RecyclerView listView;
     public Button okButton;
     public Button cancelButton;
+
+    public LinearLayoutManager layoutManager;
+    private int focusAttempts = 0;
+    /** Posted after layout; moves the focus onto the row of the starting choice. */
+    private final Runnable focusSelectedRow = new Runnable() {
+        @Override
+        public void run() {
+            focusRow(initialPosition());
+        }
+    };
 
     public static SelectionDialogFragment newInstance(Context context,
                                                        ArrayList items,
@@ -88,15 +103,62 @@
 
         listAdapter = new OptionsAdapter(items, selectedIndex, new SwitchDispatcher(6, this));
 
-        listView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(listAdapter);
-        // smoothScrollToPosition animates toward the initial choice instead of jumping to it.
-        listView.smoothScrollToPosition(selectedIndex);
-        listView.requestFocus();
+        // Jump to the initial choice so its row is laid out, then give that row the focus.
+        int start = initialPosition();
+        focusAttempts = 0;
+        if (start == RecyclerView.NO_POSITION) {
+            cancelButton.requestFocus();
+        } else {
+            layoutManager.scrollToPosition(start);
+            listView.post(focusSelectedRow);
+        }
 
         okButton.setOnClickListener(new SelectionClickListener(this, 0));
         cancelButton.setOnClickListener(new SelectionClickListener(this, 1));
 
         return rootView;
     }
+
+    @Override
+    public final void onDestroyView() {
+        if (listView != null) {
+            listView.removeCallbacks(focusSelectedRow);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The row to open on: selectedIndex kept inside the list, or NO_POSITION when the list is
+     * empty. selectedIndex itself is left alone.
+     */
+    private int initialPosition() {
+        int count = listAdapter == null ? 0 : listAdapter.getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, Math.min(selectedIndex, count - 1));
+    }
+
+    private void focusRow(int position) {
+        if (listView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            if (focusAttempts < MAX_FOCUS_ATTEMPTS) {
+                focusAttempts++;
+                layoutManager.scrollToPosition(position);
+                listView.post(focusSelectedRow);
+                return;
+            }
+            listView.requestFocus();
+            return;
+        }
+        if (!holder.itemView.requestFocus()) {
+            listView.requestFocus();
+        }
+    }
 }
